The two address tests in the order job test repeat the same steps by hand. Saving or deleting on the address screen is followed each time by waiting for the screen to finish and reading its result code, with the bare number 1001 typed out in several places. The test phone numbers are also written out more than once. The edit step only waits for the screen to close and never checks the result it returns. Shared steps should read once and say what they mean, and editing should be held to the same result as adding and deleting.

The first test fills a new address with five separate steps: it types the name, the phone and the street, opens the area picker and confirms the dialog. It then clicks save, waits for `address::isFinishing`, and asserts that the result code is 1001. The second test repeats half of that shape twice. After editing it clicks save and waits for `address::isFinishing`. After deleting it waits for `again::isFinishing` and asserts 1001 again. Later the first test hands 1001 to `receiveResult` by hand. So the number 1001 appears four times, once in a comment, and nothing says what it stands for.

The weak spot is that the three ways of leaving the address screen are checked unevenly. Add checks the result code and delete checks it, but edit does not. The comment on the delete step says deleting "returns the same 1001 result as a save". That treats 1001 as the result of any save, and editing is a save. If the edit path ever finished with a different code, the order screen would probably not refresh its address list, and the test would still pass. The gap comes from the steps being copied by hand, with one copy left short.

I plan to name the code once as a class constant, `ADDRESS_CHANGED`, with a short doc comment saying it is what the address screen finishes with after a save or a delete. Then I add two small instance helpers. `closesWithAddressResult` waits for the given screen to finish and asserts that its result code equals the constant. `saveAddress` clicks the save button and then calls the first helper. Add and edit both go through `saveAddress`. Delete clicks its own button and then calls `closesWithAddressResult`. Every exit now gets the same two checks, and the edit test gains the result-code assertion it lacked. That tightens the test and drops no check.

A third helper, `fillAddress`, takes the screen, a name, a phone and a street. It types the three fields, opens the area picker and confirms the dialog. The comment about confirming the picker without turning it moves into this helper, because that is where the behaviour now lives. Only the first test fills a blank form, so the helper is not there for reuse. It makes the add step read as one line that says what is entered, and the things that really differ between cases (name, phone, street) become the arguments.

I keep the helpers as instance methods rather than static ones. `click`, `type`, `tapInDialog` and `waitUntil` come from `JobTest`, and I have not checked whether they are static, so instance methods call them safely either way. The names are specific to addresses, which probably keeps them clear of anything the base class already defines. A private method that clashed with a protected one there would not compile.

I considered a wider helper that would also start the activity or build the edit intent. The edit intent is built once and used twice already, so a helper there would add nothing. Starting the screen differs between the cases: one intent comes from `nextStarted(order)`, the other is built by hand. Folding that into a helper would hide the check that a new address is requested with `addressId` 0, which is worth keeping in view. I also left the pay half of the first test alone. It has no duplication, and each step asserts something different.

The phone numbers are the other repetition. The first test uses "13700000911" to log in and again as the typed phone. The second uses "13700000912" three times: to log in, in the insert request body, and in the filter that finds the stored record. A local `phone` at the top of each test ties these together. The second test's filter lambda captures the local, which is effectively final, so it compiles. The request body becomes `"&mobile=" + phone`, which produces exactly the same string as before. For example, with phone "13700000912" the body still reads `...&userName=韩梅&mobile=13700000912&area=...`, byte for byte as today.

Here is how the add case behaves under the current lines and the new ones. Today, after the fields are typed and the picker is confirmed, the test clicks save, waits until `isFinishing` is true, and checks `getResultCode()` against 1001. With the helpers, `fillAddress(address, "李雷", phone, "人民路1号")` types the same three values in the same order and performs the same picker steps. `saveAddress` clicks save, waits, and compares against `ADDRESS_CHANGED`, which is 1001. The result is the same. In the edit case, today the test clicks save and only waits. Afterwards it also requires a result code of 1001, which is the only change in what the tests demand.

Order matters in the first test. The empty-form save that must produce the "请填写收货人姓名" toast stays a bare `click`, not `saveAddress`. That save must not finish the screen, and going through the helper would make the test wait for a finish that never comes. The `receiveResult` call keeps its request intent and null data and only swaps 1001 for the constant. The comment before it, about Robolectric not passing results between activities started separately, stays true and stays put.

The delete comment now reads that deleting returns the same result as a save and removes the record from the store. The literal number goes from the sentence, because the constant carries it, and the meaning does not change. The `assertNull` lookup of the deleted id stays exactly as it is. The checks after the edit, that the address reads "二号院" and `defaultAddress` is still 1 on the record fetched before the edit, also stay and still follow the save.

What the tests pin down afterwards: all three exits from the address screen finish it and return the same named code. Adding passes that code on to the order screen. Editing updates the stored record in place and keeps its default flag. Deleting removes the record. The file layout stays the same, with the new helpers placed after the last test.

@@ -26,9 +26,13 @@
 /** Confirm order: add, edit and delete an address, pick it, and pay the goods. */
 public class OrderJobTest extends JobTest {
 
+    /** Result code the address screen finishes with after a save or a delete. */
+    private static final int ADDRESS_CHANGED = 1001;
+
     @Test
     public void addAnAddressThenPayTheGoods() {
-        String token = loginAs("13700000911");
+        String phone = "13700000911";
+        String token = loginAs(phone);
         Rec me = store().userByToken(token);
         Rec lamp = store().get("works", 8);
         // Both counts are read before checkout. Stock falls by 2 as soon as the order is made, but
@@ -48,19 +52,11 @@
         AddAddressActivity address = start(AddAddressActivity.class, add);
         click(address, R.id.add_address_save);
         assertEquals("请填写收货人姓名", lastToast());
-        type(address, R.id.add_address_name, "李雷");
-        type(address, R.id.add_address_phone, "13700000911");
-        type(address, R.id.add_address_desc, "人民路1号");
-        click(address, R.id.add_address_city);
-        // Confirming the area picker dialog without turning it fills the area with the first
-        // choice in each column.
-        tapInDialog("确定");
-        click(address, R.id.add_address_save);
-        waitUntil(address::isFinishing);
-        assertEquals(1001, shadowOf(address).getResultCode());
+        fillAddress(address, "李雷", phone, "人民路1号");
+        saveAddress(address);
         // Robolectric does not pass results between activities the test started separately, so the
         // result is delivered here under the same request intent.
-        shadowOf(order).receiveResult(add, 1001, null);
+        shadowOf(order).receiveResult(add, ADDRESS_CHANGED, null);
         waitUntil(() -> item(order, R.id.confirm_order_address, 0) != null);
         View row = item(order, R.id.confirm_order_address, 0);
         // The bullet marks the only address as the one picked.
@@ -85,16 +81,16 @@
 
     @Test
     public void editThenDeleteAnAddress() {
-        String token = loginAs("13700000912");
-        post("design/client/insertAddress", "accessToken=" + token + "&userName=韩梅&mobile=13700000912&area=北京-北京-东城区&address=一号院&defaultAddress=1");
-        Rec saved = store().first("addresses", a -> a.is("mobile", "13700000912"));
+        String phone = "13700000912";
+        String token = loginAs(phone);
+        post("design/client/insertAddress", "accessToken=" + token + "&userName=韩梅&mobile=" + phone + "&area=北京-北京-东城区&address=一号院&defaultAddress=1");
+        Rec saved = store().first("addresses", a -> a.is("mobile", phone));
         Intent edit = new Intent().putExtra("addressId", saved.num("id"));
         AddAddressActivity address = start(AddAddressActivity.class, edit);
         waitUntil(() -> "韩梅".equals(text(address, R.id.add_address_name)));
         assertEquals("北京-北京-东城区", text(address, R.id.add_address_city_value));
         type(address, R.id.add_address_desc, "二号院");
-        click(address, R.id.add_address_save);
-        waitUntil(address::isFinishing);
+        saveAddress(address);
         // saved is the record fetched before the edit, so these checks pass only if saving updates
         // it in place; the default flag set at insert survives the edit.
         assertEquals("二号院", saved.str("address"));
@@ -102,9 +98,30 @@
 
         AddAddressActivity again = start(AddAddressActivity.class, edit);
         click(again, R.id.add_address_delete);
-        waitUntil(again::isFinishing);
-        assertEquals(1001, shadowOf(again).getResultCode());
-        // Deleting returns the same 1001 result as a save and removes the record from the store.
+        closesWithAddressResult(again);
+        // Deleting returns the same result as a save and removes the record from the store.
         assertNull(store().get("addresses", saved.get("id")));
     }
+
+    /** Fills the address form, taking the area from the picker as it opens. */
+    private void fillAddress(AddAddressActivity address, String name, String phone, String desc) {
+        type(address, R.id.add_address_name, name);
+        type(address, R.id.add_address_phone, phone);
+        type(address, R.id.add_address_desc, desc);
+        click(address, R.id.add_address_city);
+        // Confirming the area picker dialog without turning it fills the area with the first
+        // choice in each column.
+        tapInDialog("确定");
+    }
+
+    /** Saves the form and checks that the screen closes with the address result. */
+    private void saveAddress(AddAddressActivity address) {
+        click(address, R.id.add_address_save);
+        closesWithAddressResult(address);
+    }
+
+    private void closesWithAddressResult(AddAddressActivity address) {
+        waitUntil(address::isFinishing);
+        assertEquals(ADDRESS_CHANGED, shadowOf(address).getResultCode());
+    }
 }
